The cashout OTP request screen looks up the same stored phone number repeatedly just to drop its +91 prefix, and view setup contains a context lookup whose result goes nowhere. Clear out these redundant lookups so the code is easier to follow, with the requested number unchanged.

In sendOtpCall the phone number comes from one long conditional that spells out the same PrefsHelper.retriveData call three times: once to test for "+91", once to take substring(3), and once for the unprefixed case. Only two of those run on any path, so the comment saying the number is read up to three times is also slightly off. The repetition hides a simple rule, and the literal 3 has to be matched by eye to the length of "+91". The result is held in a var that is not reassigned before it goes into the request model. In onViewCreated, a bare requireContext() stands alone before the dialog is built and its result is discarded.

I read the preference once and call removePrefix("+91") on it. The standard library function does exactly what the conditional does: it strips the prefix when present and otherwise returns the text as it is. Keeping the conditional over a local variable would also cure the repeated read, but it would leave the prefix and its length as two facts to keep in step. A separate helper seems too much for a single expression with one use here. Since I am rewriting these statements anyway, I align them with the launch call that follows, and the comment above the function now describes the result instead of the number of reads.

With "+911234567890" stored, the present code passes the test and substring(3) gives "1234567890"; removePrefix gives the same. With "1234567890" stored, both return it untouched. A bare "+91" becomes an empty string either way, and a doubled prefix loses only its first copy. The one theoretical difference is that a value changing between the check and the second read can no longer produce a mixed result.

Dropping the bare requireContext() is safe because the analytics call just before it already needs the context, so a detached fragment fails there first, and the Dialog constructor asks for it again. The signature of sendOtpCall stays as it is, so any outside caller is unaffected. A test should pin the mobileNumber sent for a prefixed and an unprefixed stored number, with verifyOffline still true.

@@ -86,7 +86,6 @@
 
         AnalyticsTracker.trackEvent(requireActivity(), requireContext(), "cash_advance_request_otp_page_viewed", hashMapOf())
 
-        requireContext()
         // The dialog is built before the flow is collected, because the collector's Empty branch
         // shows it.
         dialogLoader = Dialog(requireContext())
@@ -110,17 +109,17 @@
     }
 
         /**
-         * Reads the stored phone number up to three times. For example, "+911234567890" becomes
+         * Requests an OTP for the stored phone number. For example, "+911234567890" is sent as
          * "1234567890", while a number without that prefix is sent unchanged.
          */
         fun  sendOtpCall(){
 
-    // the OTP request expects the number without the +91 country code
-    var phoneNumber = if (PrefsHelper.retriveData(requireContext(), "phone_number").startsWith("+91")) PrefsHelper.retriveData(requireContext(), "phone_number").substring(3) else PrefsHelper.retriveData(requireContext(), "phone_number")
-    val requestOtp = RequestOtpModel(
-        mobileNumber = phoneNumber,
-        verifyOffline = true
-    )
+            // the OTP request expects the number without the +91 country code
+            val phoneNumber = PrefsHelper.retriveData(requireContext(), "phone_number").removePrefix("+91")
+            val requestOtp = RequestOtpModel(
+                mobileNumber = phoneNumber,
+                verifyOffline = true
+            )
             // Each tap launches a new collection, so repeated taps issue separate OTP requests.
             LifecycleScopes.lifecycleScope(this).launchWhenStarted {
                 viewEarnViewModel.repository.requestOtp(requestOtp).collect(SendOtpCollector(this@RequestOtpFragmentCashout))
